In the color row, ticking the use-default box tells the user nothing about what the default looks like. The swatch goes on showing the last color picked, even when the row was created with a default color. That color appears only when the row starts out empty. Someone comparing their own color with the default has to guess.

While the box is ticked, the swatch should show the row's default color. Unticking must bring back the color chosen before. The published value must not change, and rows without a default color should behave as they do now.

The row takes a defColor in its second constructor, but uses it only once, as the initial color of the swatch when color is null. After that the value is forgotten. Ticking the box runs syncColor, which publishes null through colorProp and leaves the swatch alone. setColor(null) does the same by way of the box, and its comment says so. The swatch therefore shows the default or a stale choice depending on how the row was built and whether a color has been set since.

Take a row built with red and a gray default. Today, ticking the box makes getColor return null while the swatch stays red, and unticking publishes red again. What I want is null with a gray swatch while the box is ticked, then red on both the swatch and the property once it is unticked. A row built with null and gray, then given setColor(BLUE) and setColor(null), shows blue today and should show gray. Unticking it should still publish blue in either case.

The swatch is currently the only memory of the last chosen color, so painting the default on it would destroy that choice. The row needs two fields: the default it was given, and the chosen color to return to. I start the chosen color at color, or at defColor when color is null. That is the same value createColorButton receives today, so unticking a fresh empty row still publishes the default as a concrete color. The alternative is to put the default on the swatch and read the old choice back from colorProp, but by then colorProp holds null, so it cannot serve as the memory.

Order matters in the box listener. The swatch has to be repainted before syncColor runs, because syncColor publishes whatever the swatch holds when the box is clear. On ticking, the repaint may fire the swatch listener, which enters syncColor with the box already selected and publishes null; the second call sets null again, which is no change. On unticking, the nested call publishes the chosen color, and the outer call finds everything in agreement and returns early. Listeners on colorProperty therefore still see one change per click and never see the default color as an intermediate value.

The chosen color is recorded at the top of syncColor, before the early return, and only while the box is clear, so the previewed default is never mistaken for a choice. setColor needs its own care. If the box is ticked and setColor(BLUE) arrives, clearing the box triggers the repaint, which would put the older choice back over blue. Recording the new color in setColor before touching the swatch avoids that. The signal settings tab calls setColor with null and with a stored color and reads getColor back, so those results have to stay as they are.

A row without a default should not be affected at all, so the repaint does nothing when the default is null. That covers the one-argument constructor, and also a row built with null for both colors, where the swatch keeps whatever createColorButton chose for null. I considered painting a neutral color in that case, but it would suggest a default the row does not know.

One assumption still has to be checked: that the swatch gets disabled when the user ticks the box. The box listener here does not do it, so createCheckBox probably arranges the refresh. If it did not, a color picked while the box is ticked would be dropped on unticking in a row with a default. I prefer that to guessing from color equality whether the swatch holds a preview or a pick, since a choice that happens to equal the default would be misread.

A test should tick and untick a row built with red and gray, checking the swatch, getColor and the number of change events at each step. It should also call setColor(BLUE) on a ticked row whose earlier choice was red and expect blue, and pick a new color before ticking to see that it is the one restored. A last case without a default should confirm that the swatch does not move. The header comment, the constructor's documentation and the remark in setColor all describe the swatch's behavior, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Edits a nullable AWT color as a swatch button beside a use-default check box and publishes the
  * result through colorProperty. The property holds null while the box is checked and the swatch
- * color otherwise. The swatch keeps the last chosen color, so unchecking the box restores it.
+ * color otherwise. While the box is checked the swatch shows the default color, if the row was given
+ * one, and unchecking the box brings the last chosen color back. Without a default color the swatch
+ * keeps the last chosen color throughout.
  * Changes to either control go through syncColor, and changes to the row's own disabled flag go
  * through updateDisabledState.
  */
@@ -22,28 +24,49 @@
   private ObjectProperty colorProp = new SimpleObjectProperty();
   private ColorPickerButton swatch;
   private CheckBox useDefaultBox;
+  // Shown on the swatch while the box is checked, null if the row has no known default
+  private Color defaultColor;
+  // The color the swatch returns to when the box is unchecked
+  private Color chosenColor;
 
   public ColorChooserRow(Color color) {
     this(color, null);
   }
 
-  /** Creates a new instance where the button is disabled if color is null */
+  /**
+   * Creates a new instance where the button is disabled if color is null.
+   * The button shows defColor while the default is in use. If defColor is null it keeps showing the chosen color.
+   */
   public ColorChooserRow(Color color, Color defColor) {
     super(5);
     this.colorProp.set(color);
+    this.defaultColor = defColor;
     // With no color the swatch shows defColor, while colorProp keeps the null.
-    swatch = createColorButton(color == null ? defColor : color);
+    this.chosenColor = color == null ? defColor : color;
+    swatch = createColorButton(chosenColor);
     useDefaultBox = createCheckBox("LBL_USE_DEFAULT", color == null);
     getChildren().setAll(swatch, useDefaultBox);
     // Listeners are attached only after both controls are set up, so building them does not run
     // syncColor on a half-made row.
     swatch.colorProperty().addListener((Observable, oldValue, newValue) -> syncColor());
-    useDefaultBox.selectedProperty().addListener((Observable, oldValue, newValue) -> syncColor());
+    useDefaultBox.selectedProperty().addListener((Observable, oldValue, newValue) -> {
+      // The swatch goes first, since syncColor publishes the color it holds.
+      updateSwatch();
+      syncColor();
+    });
     disableProperty().addListener((Observable, oldValue, newValue) -> updateDisabledState());
     updateDisabledState();
   }
 
+  /** Shows the default color while the box is checked and the last chosen color otherwise */
+  private void updateSwatch() {
+    if (defaultColor == null) return;
+    swatch.setColor2(UIUtil.toFxColor(useDefaultBox.isSelected() ? defaultColor : chosenColor));
+  }
+
   private void syncColor() {
+    // While the box is checked the swatch may be showing the default, which is not a choice.
+    if (!useDefaultBox.isSelected()) chosenColor = swatch.getAwtColor();
     // Skips the set when the property already agrees with both the swatch color and the check box,
     // so no needless change event fires.
     if (CommonUtil.isEqual(getColor(), swatch.getAwtColor()) && ((getColor() == null) == useDefaultBox.isSelected())) return;
@@ -51,9 +74,12 @@
   }
 
   public void setColor(Color color) {
-    // A null color only checks the box; the swatch keeps its previous color.
-    if(color != null)
+    // A null color only checks the box; chosenColor is kept for when the box is unchecked again.
+    if(color != null) {
+      // Set before the box changes, otherwise updateSwatch would bring the older color back.
+      chosenColor = color;
       swatch.setColor2(UIUtil.toFxColor(color));
+    }
     useDefaultBox.setSelected(color == null);
   }
 
